Build protection stops players, explosions, fire, liquids, pistons, mobs and sponges from changing an arena's saved build, but the world changes saved blocks on its own too. Leaves decay once their log is gone, ice and snow melt, coral dies, farmland dries, concrete powder sets, grass and mycelium creep onto dirt, and bone meal can spread moss over saved stone. None of this is stopped today, so a protected build slowly drifts from its snapshot between resets. These natural changes should be blocked for original blocks in the same way, without freezing fire in place.

Today the guard listens to a fixed set of events. There are breaking, bucket filling, the two explosion events, burning, liquid flow, the two piston events, entity changes and sponge absorption. Each handler asks owner() whether the affected block is still an original of some arena. It then cancels the event or trims that block from the event's list. The class documentation lists exactly those causes: "Breaking, bucket filling, explosions, fire, liquid flow, pistons, entities and sponges may not change such a block." Anything else that rewrites a block goes through untouched, even when owner() would return an index for it.

Several of those other paths are ordinary server behaviour rather than edge cases. Non-persistent leaves raise a LeavesDecayEvent when no log holds them. Ice turning to water, snow layers thawing, live coral turning dead and farmland drying back to dirt all raise a BlockFadeEvent. Concrete powder hardening and water freezing raise a BlockFormEvent. Grass and mycelium spreading onto dirt raise a BlockSpreadEvent, which is a subclass of BlockFormEvent. Bone meal that converts neighbouring blocks probably raises a BlockFertilizeEvent whose list holds the states it is about to write. The build is meant to match its snapshot until the next reset, and every one of these quietly breaks that promise.

The fix fits the "the ones a guard misses" section, since these are exactly the changes a player-focused guard overlooks. I am adding four handlers there, each placed next to the existing handler it resembles. The decay and fade handlers go after onBurn, because like fire they have no player and are cancelled silently. The form handler goes after onFlow, and the fertilize handler goes after onSponge, because both trim or cancel in the same way as their neighbours.

Leaf decay is the simplest case. If owner(event.getBlock()) is not null, the event is cancelled. Since the material already matches the snapshot, owner() has done all the work. A cancelled decay probably comes back on later random ticks, and each time it costs one owner() lookup. That is the same cost the burn handler pays for a fire that keeps trying. I accept it rather than keeping any state about which leaves were already refused.

For fade and form there is a distinction that onEntityChange already makes: "A change to the same material is no edit." A fade or form that keeps the material would still leave owner() true. Yet the protection is defined by material, so such a change does not break the snapshot match. I am adding a small private helper, edits(BlockState), that compares the state's type with the type of the world block behind it. It is used for the fade handler, the form handler and the fertilize list, so the rule lives in one place. I place it directly after owner(), since it answers a question of the same kind. The new state's getBlock() is the world block at the same location, so comparing getType() on both sides is the change the event would make.

Fire needs a special rule in the fade handler. A fire block going out is also a BlockFadeEvent, from FIRE to AIR. If an arena was saved with a fire block in it, owner() would return that arena while the fire burns. Cancelling the fade would keep the fire alive indefinitely, and fire that stays alive keeps trying to spread and burn neighbours. That is worse for the build than letting it go out. So onFade returns early when the block is Material.FIRE or Material.SOUL_FIRE, and a doc comment explains the exemption. The burn handler still stops that fire from consuming original blocks, so the build loses only the flame itself.

I considered subscribing to BlockGrowEvent instead of BlockFormEvent, because BlockFormEvent extends it and one handler would cover both. However, BlockGrowEvent also fires for crops ageing in place. A wheat block keeps its material as it grows, so the edits() check would skip it, but I would rather not hook crop growth at all. Sugar cane and cactus growing upward write into air, which owner() rejects anyway, so there is nothing to gain. BlockFormEvent covers setting, freezing and, through BlockSpreadEvent, spreading, and that is the scope I want.

Snow settling on top of a saved block is a BlockFormEvent whose block is the air above. Its new state is SNOW and the current type is AIR, so edits() is true. owner() then looks at the air location and returns null, because air is never an original, so the snow is allowed. That matches the flow handler, which also lets open space change freely.

For bone meal I follow the sponge handler's shape. The event's list is trimmed with removeIf rather than cancelled outright, so a player who fertilizes grass next to a build still gets flowers in the open while saved stone stays stone. Each entry is dropped only when edits(state) holds and owner(state.getBlock()) is not null. Unlike sponges, fertilizing has a player behind it, so the handler returns early when passes(event.getPlayer()) is true. passes() already treats a null player as not passing, so dispenser bone meal is trimmed as well. I keep it silent with no refuse() message. The player did not aim at the protected block, and a message for every bone meal click near a build would be noise.

Here is a first example: an arena saved ICE at a position, and daylight melts it. The new state is WATER. Today no handler listens, so the ice becomes water and stays that way until the next reset. With the new handler, the block type is ICE, not fire. edits() compares WATER with ICE and returns true, owner() finds the arena because ICE still matches the snapshot, and the fade is cancelled. The ice stays.

A second example is a saved DIRT block next to saved GRASS_BLOCK, where the grass tries to spread. Today the dirt turns into grass and no longer matches its snapshot. Once that happens owner() stops treating it as an original, so even the later protections no longer cover that block. With onForm, the BlockSpreadEvent reaches the handler with a new state of GRASS_BLOCK over DIRT. edits() is true and owner() finds the dirt original, so the spread is cancelled. If the dirt had been placed by a player on top of air in the box, owner() would return null and the grass could spread as before.

Apart from the handlers, the imports gain BlockState, BlockFadeEvent, BlockFertilizeEvent, BlockFormEvent and LeavesDecayEvent in their alphabetical spots. The class documentation sentence about what may not change a protected block is extended to name decay, fading, forming, spreading and bone meal, and it notes that fire may still go out. Nothing about loading, publishing, bypass handling or throttling changes. The existing handlers keep their exact conditions, and the constructor and sync() that the plugin calls are unchanged.

A test should pin down several things. With an active index covering a saved ICE block, a BlockFadeEvent to WATER is cancelled. The same event for a FIRE block at an owned position is not cancelled. A BlockFormEvent whose new state has the same material as the block is not cancelled. A LeavesDecayEvent on saved leaves is cancelled, and on leaves outside every box it is not. A BlockSpreadEvent onto saved dirt is cancelled. A BlockFertilizeEvent list that mixes an owned stone state turning to moss with an air state turning to grass loses only the stone entry, and keeps both when the player has the bypass toggled on and holds the permission. Every handler should do nothing while the active list is empty.

@@ -26,6 +26,7 @@
 import org.bukkit.ExplosionResult;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
@@ -36,9 +37,13 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.block.SpongeAbsorbEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -50,7 +55,9 @@
  * <p>
  * A block is protected while it still matches the arena's saved snapshot. Breaking, bucket
  * filling, explosions, fire, liquid flow, pistons, entities and sponges may not change such a
- * block. An arena without a saved snapshot is never protected. Players with the bypass
+ * block, and neither may leaf decay, fading (melting, drying, dying coral), forming, spreading or
+ * bone meal; a fire block of the build may still go out. An arena without a saved snapshot is
+ * never protected. Players with the bypass
  * permission can toggle a bypass for themselves.
  */
 public final class BuildGuard implements Listener {
@@ -253,6 +260,14 @@
         return null;
     }
 
+    /**
+     * Whether {@code state} would give its world block a different material from the one it has
+     * now. A change that keeps the material is no edit, as in onEntityChange.
+     */
+    private static boolean edits(BlockState state) {
+        return state.getType() != state.getBlock().getType();
+    }
+
     /** Tell a player, once every two seconds at most - a player can break blocks in fast succession. */
     private void refuse(Player player, BuildIndex index) {
         long now = System.currentTimeMillis();
@@ -348,6 +363,32 @@
         if (owner(event.getBlock()) != null) event.setCancelled(true);
     }
 
+    /** Leaves of the build do not decay, even when the log that held them is gone. */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        if (active.isEmpty()) return;
+        // Cancelled without a message, like fire; a cancelled decay may be tried again later and
+        // is refused again then.
+        if (owner(event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    /**
+     * An owned block may not fade into another material: ice melting, snow thawing, coral dying,
+     * farmland drying. Fire is left to go out.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        if (active.isEmpty()) return;
+        Block block = event.getBlock();
+        Material type = block.getType();
+        // Example: a fire saved with the build still goes out; kept alive, it would go on burning
+        // and spreading. onBurn still keeps it from consuming owned blocks.
+        if (type == Material.FIRE || type == Material.SOUL_FIRE) return;
+        // Checked before owner(), so a fade that keeps the material costs no index lookup.
+        if (!edits(event.getNewState())) return;
+        if (owner(block) != null) event.setCancelled(true);
+    }
+
     /**
      * Liquid may not flow into an owned block; flowing into air, water or lava is left alone.
      */
@@ -359,6 +400,19 @@
         // Checked before owner(), so ordinary flow through open space costs no index lookup.
         if (type.isAir() || type == Material.WATER || type == Material.LAVA) return;
         if (owner(destination) != null) event.setCancelled(true);
+    }
+
+    /**
+     * An owned block may not form or be spread into another material, such as concrete powder
+     * setting, water freezing or grass creeping onto dirt. BlockSpreadEvent is a BlockFormEvent,
+     * so spreading arrives here too. Forming into open space, like snow settling on air, is left
+     * alone because air is never owned.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onForm(BlockFormEvent event) {
+        if (active.isEmpty()) return;
+        if (!edits(event.getNewState())) return;
+        if (owner(event.getBlock()) != null) event.setCancelled(true);
     }
 
     /**
@@ -420,6 +474,19 @@
         event.getBlocks().removeIf(state -> owner(state.getBlock()) != null);
     }
 
+    /**
+     * Bone meal may not turn owned blocks into another material, such as moss spreading over saved
+     * stone; what it grows elsewhere is left alone. A player whose bypass counts is not trimmed.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onFertilize(BlockFertilizeEvent event) {
+        // passes() is false for a null player, so bone meal from a dispenser is trimmed too.
+        if (active.isEmpty() || passes(event.getPlayer())) return;
+        // As with the sponge, each entry is a block state; only those that would change an owned
+        // block's material are dropped, and no message is sent.
+        event.getBlocks().removeIf(state -> edits(state) && owner(state.getBlock()) != null);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Drops the throttle stamp so the map does not keep players who left; a bypass toggle is
